The routine DAO can observe a unit's routines, but only as bare rows. Anyone who wants to show a whole unit with each routine's triggers, feature type triggers and actions has to combine that list with a separate load per routine, which is awkward and can mix different database states. Please provide one observable read that takes a unit id and gives every routine of that unit with its children, refreshing when any of them change. A unit without routines should give an empty list. Loading the actions should not cost one query per routine. Existing reads must return what they return today.

The gap shows in what the DAO offers by unit. getRoutines selects from routine by unit and hands back a list of Routine, so the triggers and actions are not in it. A screen that lists a unit's routines with their contents has to take that list and then load the children of each routine itself. Each of those loads is a separate read, so a write that lands between two of them can leave the screen with a combination that never existed in the database.

Most of the machinery is already here. readRoutinesWithTriggersAndActions takes any bound routine query, runs it through readRows and builds one RoutineWithTriggersAndActions per row. Nothing in it assumes a single row, since it loops and returns a list. What is missing is a public read that gives it a query by unit and returns the whole list, so I add getRoutinesWithTriggersAndActions, with the same SELECT by unit that getRoutines uses.

The cost of that helper is the part I do not want to carry over unchanged. Its own comment states 1 + 3N queries for N routines: one for the routine rows, then two trigger lookups and one readActions call for each. For one routine that is 4, which is fine. For a unit with 20 routines it is 61, and because the new read is observed, all 61 run again whenever a tracked table changes.

The action query is the one this file owns, so that is the one I batch. readActions currently binds a single routine id into WHERE routine = ?. It can just as well take a list of routines, bind all their ids into an IN list and sort the rows into lists by routine id. Twenty routines then need 1 + 40 + 1 = 42 queries. The remaining 40 go through getByRoutine on the two trigger DAOs; batching those means new queries in other classes, so I leave them alone.

I considered a subquery, selecting actions whose routine is among the ids of the given unit. It needs one argument and no splitting, but it ties the action read to the unit filter, while the shared helper accepts any routine query. Reading by unit and reading by id would then need different action queries. Passing the routines that were just read keeps one path for both, and the actions always belong to exactly those rows.

An IN list brings a limit with it. Older SQLite builds accept at most 999 arguments in one statement, and a longer list fails when the statement is prepared. A unit that large is unlikely, but the guard is a short loop, so the helper hands the routines over in slices of MAX_BIND_ARGS. With 1000 routines the first slice holds 999 and the second holds one, giving two action queries. With 999 there is exactly one slice, and with none the loop body never runs, so no statement with an empty IN list is prepared.

A small case shows that the mapping stays the same. Say routine 7 has actions 31 and 32, and routine 9 has none. Today readActions runs once with 7 and returns a list of two, then once with 9 and returns an empty list. With the batch, one query binds 7 and 9 into IN (?,?). Both ids get an empty list in the map before the query runs, the two rows go into the list for 7, and the list for 9 stays empty. Routine 9 therefore still gets an empty list rather than null, which matters to any code that iterates actions without a check.

A read that matches one routine also keeps its behaviour. For id 7 the SQL becomes routine IN (?) with one argument, which selects the same rows as routine = ?, and the total is still 4 queries. Neither form has an ORDER BY, so I promise no more about the order of actions than the present query does. Adding an ordering would be a separate decision.

Looking up the target list by the routine column is safe even though that column is nullable in the table. A NULL never matches an IN list, so every returned row carries one of the bound ids, and each of those already has its list. I adjust the comment above the row mapping to say this, because its present wording counts routine among the values that may come back as NULL.

The observable read names all four tables: RoutineTrigger, FeatureTypeTrigger, RoutineAction and routine. Naming only routine would leave the view stale after an action or trigger is changed on its own. The callable does its reading inside one transaction, as the helper's contract demands, so rows and children describe one database state. Its query stays bound between refreshes and is released in finalize, following the lifetime the file header describes for its LiveData queries. The header also counts those queries and says where the children come from, so both statements need updating.

For existing callers nothing moves. The database class constructs this DAO with itself and keeps it in a field of the concrete type, and the constructor is untouched, so the new read is available through that field at once. Code that holds the abstract RoutineDao will probably want a matching declaration there as well, which I leave as a follow-up. For that reason the method carries no Override annotation.

Tests should use an in-memory database with two units. They should check that only the requested unit's routines come back, that each action sits under its own routine, that a routine without actions has an empty list, and that an empty unit yields an empty list rather than null. Inserting or deleting an action while observing should produce a new value. One case with 1000 routines, the last of them having an action, pins down the slicing, and a load by id with two actions guards the read that exists today.

@@ -2,11 +2,11 @@
  * Implements RoutineDao against a RoomDatabase by compiling each SQL string, binding arguments by
  * position and mapping cursor rows to Routine and RoutineAction by column name. Writes and the
  * blocking relation read each begin, mark successful and end a transaction, then close or release
- * their statement. The two LiveData queries name their tables to the invalidation tracker and
+ * their statement. The three LiveData queries name their tables to the invalidation tracker and
  * re-run their callable when those tables change; each reuses one bound query, which is released
- * only when the callable is finalized. Loading a routine with its relations reads routine rows
- * through readRows, then fetches each routine's children from SollarixDatabase's trigger DAOs and
- * readActions.
+ * only when the callable is finalized. Loading routines with their relations reads routine rows
+ * through readRows, fetches the actions of all of them in batches through readActions, and gets
+ * each routine's triggers from SollarixDatabase's trigger DAOs.
  */
 package app.routine;
 
@@ -29,7 +29,9 @@
 import com.sollarix.core.repository.db.SollarixDatabase;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoutineDao_Impl extends RoutineDao {
+  // Older SQLite builds accept at most 999 arguments in one statement, so the actions of more
+  // routines than this are read in several queries.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Every statement and cursor goes through this database. readRoutinesWithTriggersAndActions
   // casts it to SollarixDatabase, so the constructor argument must be one or that read throws
   // ClassCastException.
@@ -351,6 +357,37 @@
       // Released after the transaction ends, including when the read throws.
       _statement.release();
     }
+  }
+
+  /**
+   * Observes every routine of the unit with its triggers, feature type triggers and actions. A
+   * unit with no routines gives an empty list, not null.
+   */
+  public LiveData<List<RoutineWithTriggersAndActions>> getRoutinesWithTriggersAndActions(final long unitId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM routine WHERE unit = ?", 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, unitId);
+    _argIndex++;
+    // Names the child tables as well as routine, so a change to any child re-runs the query.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"RoutineTrigger", "FeatureTypeTrigger", "RoutineAction", "routine"}, true, new Callable<List<RoutineWithTriggersAndActions>>() {
+      @Override
+      public List<RoutineWithTriggersAndActions> call() throws Exception {
+        // One transaction covers the routine rows and all their children.
+        __db.beginTransaction();
+        try {
+          final List<RoutineWithTriggersAndActions> _result = readRoutinesWithTriggersAndActions(_statement);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   @Override
@@ -484,22 +521,39 @@
     // The cast gives access to the trigger DAOs that share this database.
     final SollarixDatabase database = (SollarixDatabase) __db;
     final List<RoutineWithTriggersAndActions> _result = new ArrayList<>();
-    // For N routines this runs 1 + 3N queries: readRows once, then two trigger lookups and
-    // readActions for each routine. A single matching id gives 4 queries.
-    for (Routine _routine : readRows(query)) {
+    // For N routines this runs readRows once, one action query per MAX_BIND_ARGS routines and two
+    // trigger lookups for each routine. A single matching id gives 4 queries.
+    final List<Routine> _routines = readRows(query);
+    final Map<Long, List<RoutineAction>> _actions = new HashMap<>();
+    for (int _from = 0; _from < _routines.size(); _from += MAX_BIND_ARGS) {
+      readActions(_routines.subList(_from, Math.min(_from + MAX_BIND_ARGS, _routines.size())), _actions);
+    }
+    for (Routine _routine : _routines) {
       final RoutineWithTriggersAndActions _item = new RoutineWithTriggersAndActions(_routine);
       _item.triggers = database.routineTriggerDao().getByRoutine(_routine.getId());
       _item.featureTypeTriggers = database.featureTypeTriggerDao().getByRoutine(_routine.getId());
-      _item.actions = readActions(_routine.getId());
+      _item.actions = _actions.get(_routine.getId());
       _result.add(_item);
     }
     return _result;
   }
 
-  private List<RoutineAction> readActions(long routineId) {
+  /**
+   * Puts the actions of each given routine into result under the routine's id, with an empty list
+   * for a routine that has none. Takes at most MAX_BIND_ARGS routines.
+   */
+  private void readActions(List<Routine> routines, Map<Long, List<RoutineAction>> result) {
     // Actions are matched by their routine column, the same key deleteActions deletes by.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM routineaction WHERE routine = ?", 1);
-    _statement.bindLong(1, routineId);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM routineaction WHERE routine IN (");
+    StringUtil.appendPlaceholders(_sql, routines.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), routines.size());
+    int _argIndex = 1;
+    for (Routine _routine : routines) {
+      _statement.bindLong(_argIndex, _routine.getId());
+      _argIndex++;
+      result.put(_routine.getId(), new ArrayList<>());
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column indices are resolved once before the loop, so a missing column throws before any
@@ -512,11 +566,11 @@
       final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
       final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
       final int _cursorIndexOfCanDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "canDelete");
-      final List<RoutineAction> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // device, room, routine and feature may be NULL and then become null. active and canDelete
-        // are 0/1 integers read as booleans, and value is read as a float.
-        _result.add(new RoutineAction(
+        // device, room and feature may be NULL and then become null. active and canDelete are 0/1
+        // integers read as booleans, and value is read as a float. routine always equals one of
+        // the bound ids, so its list is already in result.
+        result.get(_cursor.getLong(_cursorIndexOfRoutine)).add(new RoutineAction(
             _cursor.getLong(_cursorIndexOfId),
             _cursor.isNull(_cursorIndexOfDevice) ? null : _cursor.getLong(_cursorIndexOfDevice),
             _cursor.isNull(_cursorIndexOfRoom) ? null : _cursor.getLong(_cursorIndexOfRoom),
@@ -526,7 +580,6 @@
             _cursor.getFloat(_cursorIndexOfValue),
             _cursor.getInt(_cursorIndexOfCanDelete) != 0));
       }
-      return _result;
     } finally {
       _cursor.close();
       // Released after the cursor is closed, also when mapping a row throws.
